When a refresh or a newly chosen filter tag fails to load, the old products stay in the grid, but the next load-more no longer follows on from them. It asks for page 2 again even when several pages are already showing, so rows appear twice, and after a failed filter change it adds products of the new tag beneath those of the old one. Load-more should always continue the list the user is looking at, with the same tag and the next page, whatever failed in between. Refreshing and choosing a filter should otherwise work as they do now.

The search state lives in a few shared fields. `getData` sends `page` as `pageIndex` and adds `hotWords` as `Tag` when the call is a refresh or `needMoreData` is true. Those fields describe what the user last asked for, not what the grid holds. While every request succeeds the two agree, but a failure pulls them apart.

`finishLoading` repairs only half of that. After a failed load-more it lowers `page`, so a failed page 3 is asked for again. When `isRefresh` is true it only stops the indicator. A refresh or filter choice probably puts `page` back to 1 before it calls `getData`, as a fresh search must, and nothing in `finishLoading` undoes that. The rows are cleared only in the success branch, so after the failure the grid still holds the earlier pages.

Take a grid showing three pages under tag "A". The user pulls to refresh and the request fails. Today `page` stays at 1, so the next load-more asks for page 2 and its rows land below page 3 a second time. With the position of the loaded list remembered, `finishLoading` sets `page` back to 3 and the next load-more asks for page 4.

The tag goes wrong in the same way. Say two pages of "A" are showing and the user picks a filter that maps to "B", and that search fails. `hotWords` is now "B" and `needMoreData` is true again, so load-more sends `Tag` "B" with page 2 and mixes the two sets. With the fix it sends "A" with page 3. An untagged list has the same trouble after a failed refresh: `needMoreData` is back to true, so load-more begins to send a tag the list was never searched with. Remembering the tag that was actually sent covers this too, because the untagged retry records an empty one.

I could save the old `page` and `hotWords` before each refresh and restore them on failure. That would also reset the user's filter choice, so a later pull-to-refresh would silently search the old tag. I would rather keep `hotWords` as the choice for the next refresh and hold the loaded page and tag separately. Load-more then reads the loaded tag and no longer needs `needMoreData`, which is left to its documented role of limiting the untagged retry.

The values to record must be those that went out with the request, not whatever the fields hold when the answer arrives. The retry shows why: `hotWords` is emptied only while that request is being built and is then put back, so reading it in the callback would record the wrong tag. I therefore fix both values as finals in `getData` and store them once `bean.result` is true. I also set `page` from the same value there, since the failure of an overlapping request could have moved it in the meantime. Overlapping requests still share `isRefresh` when their answers are handled; that is a separate matter and I leave it alone.

Before any search has succeeded there is no loaded list to continue. I let the loaded page start at 0, so a load-more after a failed first search asks for page 1 instead of skipping to 2, and in that state it uses `hotWords`, because there is no loaded tag yet. `page` may then rest at 0 between requests. That is safe as long as every refresh path sets it to 1 first, which I expect but should confirm.

A test should answer the search with a stub and check the outgoing `pageIndex` and `Tag`. The cases I want are a failed refresh after three pages, a failed filter change, a failed refresh over an untagged list, a failed first search followed by load-more, and the existing one where page 3 fails and is asked for again. A response whose `result` is false should give the same values as a network failure, since it must not be recorded as loaded either.

@@ -64,10 +64,17 @@
     private HomeFilterAdapter mHomeFilterAdapter;
     private FilterBean filterBean;
     /**
-     * Tag sent with the search. initFilter takes it from the first filter row, or selectFilter
-     * maps it from the chosen label; it stays null until either runs.
+     * Tag chosen for the next refresh. initFilter takes it from the first filter row, or
+     * selectFilter maps it from the chosen label; it stays null until either runs.
      */
     private String hotWords;
+    /**
+     * Page and tag of the last search that succeeded, so they describe the rows on screen even
+     * after a later request fails. loadedPage is 0 until a search succeeds; loadedTag is empty or
+     * null for an untagged list.
+     */
+    private int loadedPage = 0;
+    private String loadedTag;
     /**
      * True until the one untagged retry for an empty tagged refresh has been sent; refresh and
      * selectFilter set it back to true.
@@ -185,10 +192,14 @@
         map.put("pageIndex", page + "");
         map.put("OnShelves", "1");
 
-        // An empty or null hotWords means an unfiltered search. After the untagged retry,
-        // load-more goes on with the untagged list.
-        if (!TextUtils.isEmpty(hotWords) && (isRefresh || needMoreData)) {
-            map.put("Tag", hotWords);
+        // A refresh searches with the chosen tag, while load-more keeps the tag of the list on
+        // screen, which is empty after the untagged retry. An empty or null tag means an
+        // unfiltered search. Both values are fixed here because the fields may change before the
+        // response arrives.
+        final int requestPage = page;
+        final String requestTag = isRefresh || loadedPage == 0 ? hotWords : loadedTag;
+        if (!TextUtils.isEmpty(requestTag)) {
+            map.put("Tag", requestTag);
         }
         VolleyUtils.volleyRequest(mContext,
                 HttpUrl.PARCELSSEARCH,
@@ -203,6 +214,11 @@
                         NewGoodsBean bean = new Gson().fromJson(response, NewGoodsBean.class);
                         ktBean ktBean = StocksSearchResultUtil.jsonToKtObjuct(response);
                         if (bean.result) {
+                            // Load-more goes on from this response. page is set as well, since the
+                            // failure of an overlapping request may have moved it.
+                            loadedPage = requestPage;
+                            loadedTag = requestTag;
+                            page = requestPage;
                             if (isRefresh) {
                                 //刷新完成
                                 materialRefreshLayout.finishRefresh();
@@ -277,19 +293,18 @@
     }
 
     /**
-     * Stops whichever indicator isRefresh names. After a failed load-more, page steps back so the
-     * next attempt asks for the same page: if page 3 fails, page drops to 2 and the next load-more
-     * requests 3 again. The guard keeps page at least 1.
+     * Stops whichever indicator isRefresh names and puts page back to the last page loaded into
+     * the list. If page 3 fails, page drops to 2 and the next load-more requests 3 again; if a
+     * refresh fails while three pages are shown, page returns to 3 and load-more requests 4.
+     * Before any search has succeeded page becomes 0, so load-more requests page 1.
      */
     private void finishLoading() {
         if (isRefresh) {
             materialRefreshLayout.finishRefresh();
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
-            if (page > 1) {
-                page--;
-            }
-        }
+        }
+        page = loadedPage;
     }
 
     /**
